The force-touch receiver has grown awkward to follow. The broadcast action is read from the intent twice. A one-case switch dispatches on a bare string literal, and it would throw if a broadcast ever arrived with no action. One posted lambda reads the configured action, runs it, logs it and decides whether to start the effect service, all in a single block. The logic should be laid out so each step reads on its own. Every force-touch event must behave exactly as it does today: same availability check, haptic, action, log entry and animation service start.

When a broadcast arrives, `onReceive` logs `intent.getAction()`, asks the force-touch manager for its availability status and returns early unless that status is `ForceTouchManager.AVAILABLE`. It then calls `intent.getAction()` again and runs a switch with exactly one case, the literal "com.samsung.android.secinputdev.MOTION_AIVF". That case plays the heavy-click haptic and calls `fetchAction`. `fetchAction` posts a lambda to the main looper. Inside the lambda, the stored action type is read with the volume-control option as the fallback, passed to the action manager, and logged through `EventLogger`. Last, if `isAnimationEffectEnabled` returns true, `ForceTouchEventService` is started as a foreground service.

The shape is clumsy in a few small ways. Reading the action twice is redundant. A switch with a single case and no default says "dispatch among alternatives" when the code really means "act only on this one broadcast". The literal sits inline, so the one string the receiver cares about has no name. A switch on a `String` also dereferences the value, so a null action would throw a `NullPointerException` inside `onReceive` instead of being ignored. Most of the weight, though, is in the posted lambda. Its body is a whole method's worth of work written in lambda indentation, mixing settings lookup, execution, logging and service start. The comment about `startForegroundService` sits above the `if` instead of next to the call it explains. The name `fetchAction` also undersells what the method does, since it mostly schedules work.

I want `onReceive` to read straight down. First it takes the action once and logs it. Then it runs the unchanged availability check. Then a guard returns unless the action equals a named constant holding the same broadcast string. Last it plays the haptic and posts the action. I keep the availability check before the action check. Moving it after would change which log line appears for a broadcast that is both unexpected and arrives while the feature is unavailable. Today that logs "feature is not available", and it should keep doing so. The constant is private, and the string in it is character for character the one the switch matches today, so the manifest registration is probably untouched.

For the guard I call `equals` on the constant instead of on the action. This is the one place where observable behaviour shifts. A broadcast with a null action that passes the availability check now returns quietly where it would have thrown. That is the only way the old switch could fail, and an unhandled exception in a receiver would crash the process, so a quiet return is the intended result. Any non-null action other than the force-touch one already did nothing after the availability check, and it still does nothing.

The scheduling method becomes `postAction` and now only builds the main-looper handler and posts `performAction`. It keeps its comment about running as a later message rather than inside the broadcast callback. `performAction` holds the sequence the lambda ran. It resolves the action type, executes it, inserts the event log with the same screen and event identifiers, and starts the effect if it is enabled. The service start moves into `startAnimationEffect` along with its comment, so that comment sits directly over the `startForegroundService` call it is about. The comment's claim about `onCreate` is about the service and does not change.

The settings lookup moves into `getConfiguredActionType`, written like the existing `isAnimationEffectEnabled`. Both then read one stored preference with a default and return it. The "when nothing is stored" note goes into its javadoc, in the same form the boolean helper already uses. Keeping both preference readers side by side at the bottom of the class makes the two defaults easy to compare. One is volume control for the action type; the other is true for the animation switch.

I considered leaving the lambda in place and only pulling out the two preference reads. That would still leave the execution-plus-logging-plus-service sequence indented inside `handler.post`, and the main awkwardness would remain. I also considered creating the handler once per receiver. That changes object lifetime rather than structure and gains nothing for a receiver that is built per broadcast, so I leave it as it is.

Ordering must survive exactly. The haptic still plays synchronously inside `onReceive` before anything is posted. The action still runs later on the main thread. Within `performAction`, the action manager runs before the event log, and the log comes before the service start, as in the lambda. `playVibration` is untouched, so its exception swallowing and the `hasVibrator` check stay as they are.

Take a force-touch broadcast with the feature available, nothing stored for the action type, and the animation switch unset. Under the present code, "onReceive : com.samsung.android.secinputdev.MOTION_AIVF" is logged and the heavy click plays. Later, the volume-control option is executed and logged, and `ForceTouchEventService` is started. The new code produces the same log line, haptic, action, log entry and service start, in the same order. Take instead a broadcast whose action is null while the feature is available. Under the present lines the switch throws after logging "onReceive : null" and passing the availability check, before the haptic or anything else happens. Under the new lines the guard returns after logging "onReceive : null".

A test should send the force-touch action with the manager reporting available and assert the following. The vibrator receives the predefined heavy click. After the main looper is drained, the action manager is called with the stored action type, or with the volume-control option when none is stored. The service is started when the stored switch is true or absent, and not when false is stored. A second case should send the force-touch action with a non-available status and assert that no vibration, action or service start occurs. A third should cover a null action and an unrelated action, assert that neither throws, and assert that nothing runs.

Nothing outside this class needs to change. Every method I rename or add is private, `onReceive` keeps its signature, and the stored keys and defaults are the same constants as before, so saved preferences are read exactly as they are now.

@@ -27,9 +27,13 @@
 
     private static final String TAG = "ForceTouchEventReceiver";
 
+    // The only broadcast this receiver acts on.
+    private static final String ACTION_MOTION_AIVF = "com.samsung.android.secinputdev.MOTION_AIVF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Log.d(TAG, "onReceive : " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive : " + action);
 
         // Availability is checked on each event, so any status other than AVAILABLE stops both the
         // haptic and the action for that event.
@@ -40,15 +44,14 @@
             return;
         }
 
-        String action = intent.getAction();
-        switch (action) {
-            case "com.samsung.android.secinputdev.MOTION_AIVF":
-                // The haptic plays right away, inside onReceive; the action is only queued by
-                // fetchAction and runs afterwards.
-                playVibration(context);
-                fetchAction(context);
-                break;
+        if (!ACTION_MOTION_AIVF.equals(action)) {
+            return;
         }
+
+        // The haptic plays right away, inside onReceive; the action is only queued by
+        // postAction and runs afterwards.
+        playVibration(context);
+        postAction(context);
     }
 
     private void playVibration(Context context) {
@@ -67,28 +70,31 @@
         }
     }
 
-    private void fetchAction(Context context) {
+    private void postAction(Context context) {
         // Posting to the main looper runs the work on the main thread as a later message rather
         // than inside the broadcast callback.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
-            // When nothing is stored, the volume control option is used.
-            String actionType = Repository.getString(context,
-                    Constants.ForceTouch.FORCE_TOUCH_ACTION_TYPE,
-                    Constants.ForceTouch.FORCE_TOUCH_OPTION_VOLUME_CONTROL);
+        handler.post(() -> performAction(context));
+    }
 
-            FeatureFactory.getFactory().getActionManager()
-                    .execute(context, actionType, null);
-            EventLogger.insertEventLog(EventLogger.SCREEN_ID_PERFORM_ACTION,
-                    EventLogger.EVENT_ID_PERFORM_ACTION_FORCE_TOUCH, actionType);
+    private void performAction(Context context) {
+        String actionType = getConfiguredActionType(context);
 
-            // The service is started with startForegroundService, so it must promote itself to the
-            // foreground, which it does in onCreate.
-            if (isAnimationEffectEnabled(context)) {
-                Intent intent = new Intent(context, ForceTouchEventService.class);
-                context.startForegroundService(intent);
-            }
-        });
+        FeatureFactory.getFactory().getActionManager()
+                .execute(context, actionType, null);
+        EventLogger.insertEventLog(EventLogger.SCREEN_ID_PERFORM_ACTION,
+                EventLogger.EVENT_ID_PERFORM_ACTION_FORCE_TOUCH, actionType);
+
+        if (isAnimationEffectEnabled(context)) {
+            startAnimationEffect(context);
+        }
+    }
+
+    private void startAnimationEffect(Context context) {
+        // The service is started with startForegroundService, so it must promote itself to the
+        // foreground, which it does in onCreate.
+        Intent intent = new Intent(context, ForceTouchEventService.class);
+        context.startForegroundService(intent);
     }
 
     /**
@@ -99,4 +105,13 @@
         return Repository.getBoolean(context,
                 Constants.ForceTouch.FORCE_TOUCH_HIDE_ANIMATION_EFFECT_SWITCH, true);
     }
+
+    /**
+     * When nothing is stored, the volume control option is used.
+     */
+    private String getConfiguredActionType(Context context) {
+        return Repository.getString(context,
+                Constants.ForceTouch.FORCE_TOUCH_ACTION_TYPE,
+                Constants.ForceTouch.FORCE_TOUCH_OPTION_VOLUME_CONTROL);
+    }
 }
